The emergency contacts list always shows every company with all of its contacts. When someone needs a number quickly, the only way to find it is to expand groups and scroll. The adapter offers no way to narrow what it shows. The screen should be able to pass a search text and see only the matching entries:
- companies whose name matches, with all their contacts;
- otherwise only the contacts whose name or mobile number matches.

Matching should ignore case. Clearing the text should bring back the full, unfiltered list exactly as it is shown today.

Today the adapter reads straight from the two collections it is given. getGroupCount returns list.size(). getChildrenCount and getChild look up the contacts with map.get(list.get(groupPosition)). getGroupView binds list.get(groupPosition).getCompany_name(). Nothing between those collections and the widget can hide a row, so the only view of the data is the whole of it. For a screen meant to be used under pressure, having to open every company to find one number is a real gap. The adapter is the natural place to fix it, because it already owns the grouping of contacts under companies.

What I want is a public method the screen can call with the current search text. The adapter then shows a narrowed view and calls notifyDataSetChanged so the list redraws.

The rules are these. A company whose name contains the query is shown with its full contact list, because searching for the company usually means wanting everyone there. Any other company is shown only if at least one of its contacts matches by name or by mobile number, and then with just those contacts. A null or blank query restores everything. Matching is a case-insensitive substring test after trimming the query.

The key design choice is keeping the caller's own collections untouched and live. The constructor keeps taking the same list and map, and the one known construction passes emergencyDatas and hashUserList unchanged. The screen may well refill those collections later and rely on the adapter seeing the change. I therefore keep list and map as the final originals and add two mutable fields, visibleList and visibleMap. Both start out pointing at the very same objects.

An unfiltered adapter therefore behaves exactly as now, reading whatever the caller's collections currently hold. Only when a non-blank query is applied do the visible fields switch to freshly built copies. A blank query points them back at list and map rather than at a copy, so clearing the search also restores live behaviour.

The alternative the code suggests is to filter list and map in place, removing entries that do not match. I reject that. It would destroy the caller's data, make clearing the search impossible without the caller reloading, and mutate collections the screen probably still uses.

Another option is implementing android.widget.Filterable with a Filter subclass. That brings background threading and publishing of results that a list of this size does not need. It also still needs the same pair of visible collections underneath. A plain synchronous method is simpler and matches the rest of this class.

Every read path has to move to the visible fields, or the widget would get counts from one source and rows from another. That means getGroupCount, getChildrenCount, getGroup, getChild and the text binding in getGroupView. getChildView needs no direct change because it goes through getChild.

getGroupId and getChildId stay positional, and hasStableIds stays false. Positions change meaning after filtering, and the widget is already told not to rely on ids surviving data changes. The click handler that starts the call still uses the contact captured at bind time, so tapping a filtered row dials that row's own number.

The contract comment in getChild needs care. It says the lookup is only reached when the list exists, because the count is zero for a company without contacts. In the filtered map I keep that invariant. A company that matches by name is put into visibleMap only when its contact list is non-null, so getChildrenCount still returns 0 for it. A company that matches through its contacts always gets a non-empty list. The comment on the map field about a missing key meaning no children still holds for visibleMap, and I say so on the new fields.

For matching I use a small private helper, contains, that takes an Object. getMobile is only ever used here through string concatenation, so its type may well not be String. Calling toString on it works whatever it is.

The helper treats null as no match instead of producing the text "null". Otherwise a contact with a missing name would match a search for "nu". Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device locale.

There are edge cases. If the same company appears twice in list, the filtered map collapses them by equals and hashCode, exactly as the existing map already does, so nothing new goes wrong. If the caller changes list or map while a filter is active, the copies do not see it until the filter is applied again. Reapplying the current query after a reload is the screen's job.

Expanded state in the ExpandableListView follows positions, so after filtering the screen will probably want to expand all groups so the hits are visible. That is caller work and stays out of this class.

Here is a worked example. Say list holds "Hospital" and "Fire Station". Hospital's contacts are "Ward Desk" with mobile 5550101 and "Night Nurse" with 5550102. Fire Station's contact is "Duty Officer" with 5550199.

Today the widget always sees two groups with two and one children. Under the new lines, filtering with "  HOSP " trims and lower-cases to "hosp". Hospital matches by name and is shown with both contacts, and Fire Station is dropped, so getGroupCount returns 1 and getChildrenCount(0) returns 2.

Filtering with "0199" matches neither company name. It finds only Duty Officer by mobile, so there is one group, Fire Station, with one child. Filtering with an empty string or null brings back the original two groups, read from the caller's own collections.

A test should pin down several things:
- The unfiltered adapter reflects a change made to the passed list after construction.
- Name matches keep every contact.
- Contact matches keep only the matching ones.
- A company with no contact list that matches by name reports zero children.
- Case is ignored.
- A blank query restores the originals.
- Null names or mobiles never match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Emergency contacts grouped by company: the companies are the groups, their contacts the
@@ -39,38 +40,47 @@
      * hashCode. A group with no matching key counts as having no children.
      */
     private final HashMap<EmergencyData, ArrayList<EmergencyContacts>> map;
+    /**
+     * The companies and contacts currently shown. While no filter is applied these are list and
+     * map themselves, so the adapter sees the caller's data as it is; a filter swaps in copies
+     * holding only the matching entries. A group with no key in visibleMap has no children.
+     */
+    private ArrayList<EmergencyData> visibleList;
+    private HashMap<EmergencyData, ArrayList<EmergencyContacts>> visibleMap;
     private final LayoutInflater inflater;
 
     public EmergencyAdapter(Context context, ArrayList<EmergencyData> list, HashMap<EmergencyData, ArrayList<EmergencyContacts>> map) {
         this.context = context;
         this.list = list;
         this.map = map;
+        visibleList = list;
+        visibleMap = map;
         // Created once here and reused for every row inflation.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A company sent without contacts has a null list.
-        ArrayList<EmergencyContacts> contacts = map.get(list.get(groupPosition));
+        // A company sent without contacts has a null list, and a filter never adds one for it.
+        ArrayList<EmergencyContacts> contacts = visibleMap.get(visibleList.get(groupPosition));
         return contacts == null ? 0 : contacts.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The widget asks only for child positions below getChildrenCount. That count is zero for
         // a company without a contact list, so this lookup is reached only when the list exists.
-        return map.get(list.get(groupPosition)).get(childPosition);
+        return visibleMap.get(visibleList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,7 +105,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.emergency_group_lay, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.company_name)).setText(list.get(groupPosition).getCompany_name());
+        ((TextView) convertView.findViewById(R.id.company_name)).setText(visibleList.get(groupPosition).getCompany_name());
         return convertView;
     }
 
@@ -131,4 +141,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown companies and contacts to those matching query, ignoring case. A company
+     * whose name matches is shown with all of its contacts; any other company is shown only if
+     * some of its contacts match by name or mobile number, and then with just those contacts. A
+     * null or blank query shows the caller's list and map again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = list;
+            visibleMap = map;
+        } else {
+            ArrayList<EmergencyData> matchedCompanies = new ArrayList<>();
+            HashMap<EmergencyData, ArrayList<EmergencyContacts>> matchedContacts = new HashMap<>();
+            for (EmergencyData company : list) {
+                ArrayList<EmergencyContacts> contacts = map.get(company);
+                if (contains(company.getCompany_name(), needle)) {
+                    matchedCompanies.add(company);
+                    if (contacts != null) {
+                        matchedContacts.put(company, contacts);
+                    }
+                    continue;
+                }
+                if (contacts == null) {
+                    continue;
+                }
+                ArrayList<EmergencyContacts> hits = new ArrayList<>();
+                for (EmergencyContacts contact : contacts) {
+                    if (contains(contact.getName(), needle) || contains(contact.getMobile(), needle)) {
+                        hits.add(contact);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedCompanies.add(company);
+                    matchedContacts.put(company, hits);
+                }
+            }
+            visibleList = matchedCompanies;
+            visibleMap = matchedContacts;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
